When the XML configuration file cannot be read or written, the log says little more than "Exception............", "xml file is not found" or "xml Entry not found". It does not name the file, hides the cause, and logs read failures at info level. The log should make failures traceable.

Today load() catches FileNotFoundException, IOException and any other Exception. Each one logs at info level as "Exception............" plus the exception message, with no file name and no stack trace. A missing file leaves m_strXML empty, and after that every getValueFromXml call quietly returns "" or null. Someone chasing a setting that "doesn't work" has no clear sign that the whole file never loaded. A successful load leaves no trace either. A file that grows or shrinks between file.length() and the read loop also goes unnoticed, because the loop stops at the reported length or at end of stream. store() is worse. Any failure to open the file for writing, such as a directory or missing permissions, is reported as "xml file is not found". Every other failure becomes "xml Entry not found", which says nothing true about a write error. In both cases the exception itself is thrown away.

I keep the control flow exactly as it is: no new exceptions, the same fields, and the same return values, so the callers that construct XMLParse and call load() or store() see no difference. Only the log output changes. Read and write failures move to error level and carry m_strFilename, the exception message and, for the non-trivial cases, the Throwable, so log4j prints the stack. I could rethrow from load() so callers notice, but that would change the behaviour that DomainInfo, SynchronizeCabinet and XMLGenerator rely on when they treat a missing file as empty values.

There are two additions on the success paths. After reading, if iBytesRead is still below length, a warning records the short read. A debug line then reports how many bytes were loaded from which file. store() gets a matching debug line after the close. Both stay quiet at the usual log levels.

Take the default "DIS.xml" missing as an example. Today the log shows an INFO line, "Exception............" followed by the exception text. With the new code it shows an ERROR line naming DIS.xml, saying that values read from it will be empty, and giving the same exception text. If store() hits a permission problem, the log shows "Could not open XML file DIS.xml for writing: …" where it used to say "xml file is not found". A test can check that load() on a missing file still leaves m_strXML as "".

@@ -46,16 +46,22 @@
 			// Decoded once, so a character split across two chunks stays whole.
 			m_strXML = XMLBuffer.toString("UTF-8");
 			inStream.close();
+			if (iBytesRead < length) {
+				SynchLogger.warn("Read only " + iBytesRead + " of " + length
+						+ " bytes from XML file " + m_strFilename);
+			}
+			SynchLogger.debug("Loaded " + iBytesRead + " bytes from XML file " + m_strFilename);
 		} 
 		catch (FileNotFoundException  fnfe) {
-		    SynchLogger.info("Exception............" + fnfe.getMessage());
+		    SynchLogger.error("Could not open XML file " + m_strFilename
+		    		+ "; all values read from it will be empty: " + fnfe.getMessage());
 		} 
 		catch (IOException  ioe) {
-            SynchLogger.info("Exception............" + ioe.getMessage());
+            SynchLogger.error("Failed reading XML file " + m_strFilename + ": " + ioe.getMessage(), ioe);
         } 
 		catch (Exception e) 
 		{
-		    SynchLogger.info("Exception............" + e.getMessage());
+		    SynchLogger.error("Unexpected error loading XML file " + m_strFilename + ": " + e.getMessage(), e);
 		}
         
 	}
@@ -185,10 +191,11 @@
 			FileOutputStream Outputstream = new FileOutputStream(m_strFilename);
 			Outputstream.write(xmlString.getBytes("UTF-8"));
 			Outputstream.close();
+			SynchLogger.debug("Stored " + xmlString.length() + " characters to XML file " + m_strFilename);
 		} catch (FileNotFoundException e) {
-		    SynchLogger.error("xml file is not found");
+		    SynchLogger.error("Could not open XML file " + m_strFilename + " for writing: " + e.getMessage());
 		} catch (Exception e) {
-		    SynchLogger.error("xml Entry not found");
+		    SynchLogger.error("Failed writing XML file " + m_strFilename + ": " + e.getMessage(), e);
 		}
 	}
 }
